Binding the push alias stops retrying for good once one bind has used up its timeout retries. The retry counter is shared and only a successful alias set clears it. After three timeouts, a later login gets no retry at all and push stays stopped. Overlapping bind requests also each schedule their own attempt. A late failure from an older attempt can stop push after a newer attempt has already succeeded. Each bind request should get its own full set of timeout retries and replace any pending attempt. Only the newest attempt's outcome should affect push.

Today `bindAlias` posts a fresh anonymous `Runnable` to `mHandler` with a five-second delay on every call. It never cancels an earlier one and never touches `sTryTime`. The only place that resets `sTryTime` is the success branch of the `TagAliasCallback`. Any failure calls `stopJPush`. A 6002 timeout while `sTryTime < MAX_RETRY_TIMES` bumps the counter and calls the public `bindAlias` again, so a retry and a brand-new request go through the same entry point.

That is where the first defect comes from. Take a member whose bind times out four times in a row. `sTryTime` goes 0, 1, 2, 3. On the fourth timeout `3 < 3` is false, so there is no retry and push stays stopped, which is intended. But `sTryTime` stays at 3. When the member later logs in again, `MainApplication` calls `bindAlias`. The first attempt of that new bind can time out too, and again `3 < 3` is false. The new request gets no retries at all and push stays stopped. The counter is meant to limit retries of one bind, but it leaks into every bind after it.

The second defect is overlap. `bindAlias` has two callers. `MainApplication` calls it, probably around login, and the service calls it when a new registration id arrives. Both can fire close together. Say two calls land one second apart. Two runnables then run at five and six seconds, and each calls `setAlias` with its own callback. Suppose the earlier one times out and the later one succeeds. The earlier callback calls `stopJPush` and schedules a retry. Depending on order, push can be stopped right after a successful bind. Both chains also share one counter, so they use up each other's retries.

I also notice that the callback may arrive on a thread other than main. That depends on the SDK, so it is only probably so. The callback reads and writes `sTryTime` with no coordination with the main thread.

My approach is to split a new request from a retry. The public `bindAlias` keeps its name and signature, because `MainApplication` calls it with no arguments. It becomes the entry point for a new request. It posts a small task to `mHandler` that does three things: bump a private generation counter, reset `sTryTime` to 0, and remove any still-pending delayed bind. It then schedules a fresh one through a private `scheduleBind(generation)`. The retry path in the callback calls `scheduleBind` directly with the same generation, so a retry keeps counting instead of resetting. Going through the handler puts all of this state on the main thread. The service calls `bindAlias` from its worker thread, and that part becomes safe too.

To cancel the pending bind I keep a reference to the delayed `Runnable` in a static field. `scheduleBind` assigns it before calling `postDelayed`, and the runnable clears it as soon as it starts running. A runnable that has already fired, with its `setAlias` call still in flight, cannot be removed. That is why I need the generation as well. Each runnable captures the generation it was scheduled for and hands it to its callback. The callback does not act directly. It posts to `mHandler`, and the posted task calls a private `handleAliasResult(generation, responseCode)`. If that generation is no longer current, the result is ignored: no counter change, no `stopJPush`, no retry. The newer attempt will call `resumeJPush` itself and its result decides.

I considered simply resetting `sTryTime` inside `bindAlias` and leaving the rest alone. That fixes the first defect but not the overlap. It would also break the retry limit, since the retry path calls `bindAlias` too and would reset the counter on every retry, turning the limit into an endless loop. A single shared `Runnable` with `removeCallbacks` would merge pending requests but still leave stale in-flight callbacks able to stop push. The generation check is what closes that gap.

Here are the two cases under the new lines. After four timeouts, `sTryTime` still ends at 3 and push stays stopped, as before. On the next login, `bindAlias` sets `sTryTime` to 0, so that bind again gets up to three retries at five-second spacing. In the overlap case, the request at second zero schedules generation 1. The request at second one removes the pending generation-1 runnable before it fires and schedules generation 2, so only one `setAlias` call happens, about five seconds after the second request. If generation 1 had already fired before the second request, its late timeout now arrives with generation 1 while generation 2 is current. It is dropped, so it can no longer stop push behind a successful bind.

Some things stay exactly as they are. The body that checks `getsLatestNotificationID` and the member id does not change. So do the clean-notifications broadcast and `stopJPush` when no member is logged in, and `stopJPush` when there is no registration id. The five-second delay and the rule that only 6002 retries, at most `MAX_RETRY_TIMES`, also stay. `sTryTime` stays public and static. Its meaning narrows to the retries of the current bind, and I update its comment to say so. The file header also says that `bindAlias` simply runs five seconds later and that the counter is shared. I reword it to say that each request replaces a pending one and restarts the counter.

There is one timing nuance. `bindAlias` now goes through one main-thread post before the five-second delay starts. The first attempt therefore runs about five seconds after the request, give or take one pass of the main looper. A Robolectric test that advances the main looper by five seconds still reaches it. A test should pin down several things. A bind that times out four times stops at `sTryTime` 3, and a following `bindAlias` starts again from 0 and retries. Two `bindAlias` calls before the delay elapses produce a single `setAlias`. A failure result delivered for a superseded generation neither stops push nor schedules a retry.

The edge cases I keep in mind all fall out of the design. A stale success is also ignored, which is fine, because the newer attempt sets the same alias for whichever member is current at that time. A retry only happens after `stopJPush`, and its runnable calls `resumeJPush` again when it runs, so push comes back exactly as before. Logout during a pending retry is handled by the existing branch that sees a null member id.

@@ -1,10 +1,12 @@
 /*
  * Binds the device's push registration id to the logged-in member as a JPush alias. The receiver
  * passes each registration id through startNotificationId to this IntentService. The service's
- * worker thread caches the id and, when it has changed, schedules bindAlias. bindAlias runs five
- * seconds later on the main thread. It either resumes push and sets the alias, retrying on
- * timeout, or stops push and broadcasts the clean-notifications action when no member is logged
- * in. The cached id and the retry counter are static, so every caller shares them.
+ * worker thread caches the id and, when it has changed, requests bindAlias. Each request runs
+ * about five seconds later on the main thread and replaces any bind or retry still pending. It
+ * either resumes push and sets the alias, retrying on timeout, or stops push and broadcasts the
+ * clean-notifications action when no member is logged in. The cached id and the retry counter
+ * are static, so every caller shares them; each new request starts the retry counter again, and
+ * results of a superseded request are ignored.
  */
 package com.renladex.bike.jpush;
 
@@ -33,9 +35,21 @@
     private static String sLatestNotificationID;
 
     /**
-     * Counts timeout retries across calls; only a successful alias set resets it to 0.
+     * Counts timeout retries of the current bind request; every new request from bindAlias and
+     * every successful alias set reset it to 0.
      */
     public static int sTryTime = 0;
+
+    /**
+     * Incremented on the main thread by every new bind request, so that results of an earlier,
+     * superseded request neither stop push nor retry.
+     */
+    private static int sBindGeneration = 0;
+
+    /**
+     * The delayed bind that has not run yet, if any; only touched on the main thread.
+     */
+    private static Runnable sPendingBind;
 
     public static String getsLatestNotificationID() {
         if (sLatestNotificationID == null) {
@@ -48,30 +62,40 @@
         return sLatestNotificationID;
     }
 
-    //Set the alias for this device in JPush.
+    //Set the alias for this device in JPush. A new request replaces any bind or retry that is
+    //still pending and gets its own full set of timeout retries.
     public static void bindAlias() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override public void run() {
+                sBindGeneration = sBindGeneration + 1;
+                sTryTime = 0;
+                if (sPendingBind != null) {
+                    mHandler.removeCallbacks(sPendingBind);
+                    sPendingBind = null;
+                }
+                scheduleBind(sBindGeneration);
+            }
+        });
+    }
+
+    private static void scheduleBind(final int generation) {
+        sPendingBind = new Runnable() {
+            @Override public void run() {
+                sPendingBind = null;
                 String notification_id = getsLatestNotificationID();
                 if ((notification_id != null) && (MainApplication.getApplication().getMemberId() != null)) {
                     resumeJPush();
                     // Set alias of JPush for notification; retry on timeout.
                     JPushInterface.setAlias(MainApplication.getApplication(),
                         MainApplication.getApplication().getMemberId(), new TagAliasCallback() {
-                            @Override public void gotResult(int responseCode, String alias, Set<String> tags) {
-                                if (responseCode == 0) {
-                                    sTryTime = 0;
-                                } else {
-                                    stopJPush();
-                                    // Only timeout code 6002 retries, at most three times:
-                                    // sTryTime goes 0, 1, 2, 3, and each retry waits another five
-                                    // seconds. Push stays stopped until a retry reaches
-                                    // resumeJPush.
-                                    if (((JPUSH_ERROR_TIMEOUT == responseCode) && (sTryTime < MAX_RETRY_TIMES))) {
-                                        sTryTime = sTryTime + 1;
-                                        SendNotificationIdService.bindAlias();
+                            @Override public void gotResult(final int responseCode, String alias, Set<String> tags) {
+                                // The result may arrive on another thread; handle it on the main
+                                // thread, where every bind request is scheduled.
+                                mHandler.post(new Runnable() {
+                                    @Override public void run() {
+                                        handleAliasResult(generation, responseCode);
                                     }
-                                }
+                                });
                             }
                         });
                 } else if (MainApplication.getApplication().getMemberId() == null) {
@@ -89,7 +113,28 @@
                     stopJPush();
                 }
             }
-        }, 5 * 1000);
+        };
+        mHandler.postDelayed(sPendingBind, 5 * 1000);
+    }
+
+    private static void handleAliasResult(int generation, int responseCode) {
+        if (generation != sBindGeneration) {
+            // A newer bind request has taken over; its own result decides about push.
+            return;
+        }
+        if (responseCode == 0) {
+            sTryTime = 0;
+        } else {
+            stopJPush();
+            // Only timeout code 6002 retries, at most three times per request:
+            // sTryTime goes 0, 1, 2, 3, and each retry waits another five
+            // seconds. Push stays stopped until a retry reaches
+            // resumeJPush.
+            if (((JPUSH_ERROR_TIMEOUT == responseCode) && (sTryTime < MAX_RETRY_TIMES))) {
+                sTryTime = sTryTime + 1;
+                scheduleBind(generation);
+            }
+        }
     }
 
     private static void stopJPush() {
